A direct connection that drops out for a moment is abandoned at once: as soon as ICE reports DISCONNECTED, the attempt ends and the route is lost, although that state often heals by itself within seconds. Give a disconnected link a few seconds to recover before reporting the loss. Until then, refuse video frames, hold back bulk file data and tell the browser promptly; let files continue once the link returns. A link that keeps dropping must not hang on indefinitely. FAILED and CLOSED must still end the attempt immediately, with the same reason text as today.

The weakness is in `onIceConnectionChange`. It reports every ICE state to the browser and then treats FAILED, DISCONNECTED and CLOSED alike: each one calls `fallback("RTC 网络已断开")`. The comment above it says so openly: the attempt ends "without waiting for recovery".

FAILED and CLOSED deserve that treatment, but DISCONNECTED does not. In WebRTC it means that connectivity checks are currently going unanswered, and the same peer connection can return to CONNECTED without any new offer. A short radio gap or a burst of loss is enough to trigger it. Ending the attempt there throws away a working peer and both data channels for something that may last two seconds.

Waiting has a price, though. Today the owner hears about the loss immediately and can presumably switch to another route. With a grace period, an interruption that never heals freezes the direct route for the length of the wait. So the wait has to be short, and I settle on at most 4,000 ms for a single interruption. WebRTC has already waited for a while before it reports DISCONNECTED, so the real tolerance is somewhat longer than that number.

A fixed grace period per interruption is the obvious design, but it handles a flapping link badly. A link that is gone for 3 s, back for 1 s and gone again would never reach a 4 s limit, and the user would watch a mostly frozen picture forever. I therefore want interruptions to draw on a shared budget. `OutageBudget` starts full at 4,000 ms, loses the time that each interruption lasts, and earns back 1 ms for every 10 ms spent connected, never going above 4,000 ms.

A worked example shows the difference. Suppose ICE reports DISCONNECTED, CONNECTED follows 3 s later, the link holds for 10 s, and then it drops again for good. Under the present lines the first DISCONNECTED calls `fallback` at once, and nothing after it matters. Under the new lines the first interruption spends 3,000 ms and leaves 1,000 ms. The 10 s of connection earn 1,000 ms back, so the second interruption gets 2,000 ms, and `fallback` runs when those are used up.

If the link had instead held for 60 s between the two drops, the refill would be 6,000 ms, the cap would apply, and the second interruption would get the full 4,000 ms again. At the other extreme, a budget that is down to 0 should not arm a timer at all. In that case `iceChanged` calls `fallback` directly, which is exactly what happens today.

For the deadline itself, the `tick` runnable is a tempting place because it already checks `leaseDeadline` and `connectDeadline`. However, it reposts itself every 1,000 ms, so a remaining budget of 500 ms could stretch to well over a second. A dedicated `iceTimeout` runnable, posted with the exact remaining time, is more precise and just as small. It must be removed when the link recovers and in `close`, next to `h.removeCallbacks(tick)`. It also checks `closed` before it acts.

While the link is down, video should not pile up. Today `sendVideo` only looks at `bufferedAmount()` against `VIDEO_BUFFERED_AMOUNT_HIGH`, so with a dead link it would keep queueing frames until 256 KiB of stale video sat in the channel. That old video would then go out first after recovery. I extend that condition so an active interruption takes the same path as congestion: the method sets `videoCongestedUntil` and returns false. Callers already have to cope with false from the congestion case, so no new kind of result appears.

Bulk file data gets the same treatment through `videoBusy()`, which becomes true during an interruption. `sendFile` calls made by the relay service already compare the result with true, so a refusal is an ordinary outcome there. Because a dropped frame also sets the one-second backoff, video gets the recovered link first and bulk data follows shortly after. On recovery I call `onFileDrain` when `fileReady` holds, so an owner that waits for that callback gets a nudge. How the transfer code reacts when the backoff is still running has to be checked, but it probably retries on its own, as it must after any congestion.

The browser should learn about the pause too. The `tick` already relays changes of `videoBusy()` as `fileCongested`, but only once a second. I move that block into `relayCongestion` and call it from the tick and from both ends of an interruption. The message keeps its present form, so the browser sees nothing new, only an earlier notice. The swallowed send failure stays as it is, because a full signaling queue should not stop a caller that merely passes on a hint.

There are some ordering cases to get right. A repeated DISCONNECTED during an interruption must not restart the clock, so `iceChanged` ignores it while `iceOutage.active` is true. CHECKING can appear between DISCONNECTED and CONNECTED, and it proves nothing about recovery, so only CONNECTED and COMPLETED end the interruption. The first CONNECTED of an attempt arrives with no interruption active and therefore does nothing. FAILED during the grace period still ends the attempt immediately, and `close` then removes the pending timer.

One detail in the callback changes as a consequence. When `sendSignal` throws, the code calls `fallback("RTC 状态发送失败")` and then carries on to the state check, which is harmless today because a second `fallback` has no effect on a closed transport. Now the next step could start an interruption and post a timer on a transport that has just closed, so the catch block has to return. A signaling failure in that callback therefore still ends the attempt without any grace.

I considered making `ready` false during the interruption instead. That would stop video and files in one stroke, but the tick ends the attempt when `!ready` holds after `connectDeadline`, so an established connection would usually be closed at the next tick, and the grace would be worth at most a second. Keeping `ready` untouched and refusing only the traffic that should wait is the safer choice.

For tests, I keep the arithmetic in a nested class that receives the current time as a parameter, so it needs neither a peer connection nor a real clock. A test should pin down that the first `begin` returns 4,000 for a cap of 4,000, that 3 s lost and 10 s connected yield 2,000, that a long connection refills only to the cap, and that an interruption longer than the remainder leaves 0 and not a negative number. Beyond that, the state handling is worth a check with a fake peer: DISCONNECTED followed by CONNECTED in time must not report a lost route, whereas FAILED must report it straight away.

@@ -76,6 +76,12 @@
         // How long new file traffic is held back after a video frame was
         // dropped because the video channel was backed up.
         private const val VIDEO_CONGESTED_BACKOFF_MS = 1000L
+
+        // Longest ICE interruption that is waited out, and how many connected
+        // milliseconds earn back one millisecond of that time.
+        private const val ICE_OUTAGE_CAP_MS = 4_000L
+        private const val ICE_OUTAGE_REFILL = 10L
+
         /**
          * Largest sealed access unit: sendVideo accepts plain sizes up to MAX_AU - 26, which with
          * the 26 sealing bytes is exactly MAX_AU.
@@ -140,9 +146,19 @@
     private var fileCongested = false
     /**
      * While now is before this time, videoBusy reports congestion; sendVideo sets it when it drops
-     * a frame for lack of buffer space.
+     * a frame for lack of buffer space or during an ICE interruption.
      */
     private var videoCongestedUntil = 0L
+    /**
+     * Recovery time left for ICE interruptions. It is kept for the whole attempt, so short
+     * repeated drops add up.
+     */
+    private val iceOutage = OutageBudget(ICE_OUTAGE_CAP_MS, ICE_OUTAGE_REFILL)
+    /**
+     * Posted when an interruption starts and removed when it ends or the transport closes; if it
+     * runs, the link did not come back in time.
+     */
+    private val iceTimeout = Runnable { if (!closed) fallback("RTC 网络已断开") }
     /**
      * Re-read from every grant, so a later grant without fileTransfer revokes file use and calls
      * onFileLost.
@@ -245,9 +261,85 @@
         return (need * 1000 / fileRate).toLong().coerceIn(1, 10)
     }
     // Video has priority: file traffic waits while the video channel is
-    // backed up or was recently congested.
-    private fun videoBusy() = (channel?.bufferedAmount() ?: 0L) > 32*1024 ||
+    // backed up or was recently congested, and while ICE is interrupted.
+    private fun videoBusy() = iceOutage.active ||
+        (channel?.bufferedAmount() ?: 0L) > 32*1024 ||
         SystemClock.elapsedRealtime() < videoCongestedUntil
+
+    /**
+     * Tells the browser about videoBusy when it differs from the last relayed state; called from
+     * the tick and at both ends of an ICE interruption.
+     */
+    private fun relayCongestion() {
+        val congested = videoBusy()
+        if (congested == fileCongested) return
+        fileCongested = congested
+        // A failed send is swallowed here so a full signaling queue does not stop the caller.
+        runCatching { sendSignal("state", JSONObject().put("fileCongested", congested)) }
+    }
+
+    /**
+     * Time allowance for link interruptions. An interruption spends it millisecond by millisecond,
+     * and every refill milliseconds of connection earn one back, up to capMs. With a cap of 4,000
+     * and a refill of 10, 3 s lost and then 10 s connected leave 2,000 ms for the next one.
+     */
+    internal class OutageBudget(private val capMs: Long, private val refill: Long) {
+        private var leftMs = capMs
+        // Time of the last begin or end call.
+        private var changedAt = 0L
+        var active = false
+            private set
+
+        /**
+         * Starts an interruption and returns how long it may last; 0 means the allowance is used
+         * up.
+         */
+        fun begin(now: Long): Long {
+            leftMs = min(capMs, leftMs + (now - changedAt) / refill)
+            changedAt = now
+            active = true
+            return leftMs
+        }
+
+        fun end(now: Long) {
+            leftMs = max(0L, leftMs - (now - changedAt))
+            changedAt = now
+            active = false
+        }
+    }
+
+    /**
+     * FAILED and CLOSED end the attempt at once. DISCONNECTED often heals by itself, so it only
+     * starts an interruption, which CONNECTED or COMPLETED ends; any other state leaves a running
+     * interruption as it is.
+     */
+    private fun iceChanged(state: PeerConnection.IceConnectionState) {
+        when (state) {
+            PeerConnection.IceConnectionState.FAILED,
+            PeerConnection.IceConnectionState.CLOSED -> fallback("RTC 网络已断开")
+            PeerConnection.IceConnectionState.DISCONNECTED -> {
+                // A repeated report must not restart the clock.
+                if (iceOutage.active) return
+                val waitMs = iceOutage.begin(SystemClock.elapsedRealtime())
+                if (waitMs <= 0) {
+                    fallback("RTC 网络已断开")
+                    return
+                }
+                h.postDelayed(iceTimeout, waitMs)
+                relayCongestion()
+            }
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                if (!iceOutage.active) return
+                h.removeCallbacks(iceTimeout)
+                iceOutage.end(SystemClock.elapsedRealtime())
+                relayCongestion()
+                if (fileReady) onFileDrain()
+            }
+            else -> Unit
+        }
+    }
+
     /**
      * Only kind 5 is paced by the bucket and by video priority; other kinds just need fileReady
      * and at most fileBufferLimit + 16 KiB buffered. Tokens are spent by the sealed size, and only
@@ -294,13 +386,7 @@
                 return
             }
             runCatching { fileHello() }
-            val congested = videoBusy()
-            if (congested != fileCongested) {
-                fileCongested = congested
-                // A failed send is swallowed here so a full signaling queue does not stop the
-                // tick.
-                runCatching { sendSignal("state", JSONObject().put("fileCongested", congested)) }
-            }
+            relayCongestion()
             h.postDelayed(this, 1_000)
         }
     }
@@ -558,8 +644,8 @@
                     })
                 }
             }
-            // Each ICE state is reported to the browser; FAILED, DISCONNECTED or CLOSED ends the
-            // attempt without waiting for recovery.
+            // Each ICE state is reported to the browser; iceChanged then decides whether the
+            // attempt ends, waits for recovery or resumes.
             override fun onIceConnectionChange(s: PeerConnection.IceConnectionState) {
                 h.post {
                     if (closed) return@post
@@ -567,8 +653,10 @@
                         sendSignal("state", JSONObject().put("ice", s.name))
                     } catch (e: Exception) {
                         fallback("RTC 状态发送失败")
+                        // Already closed, so no interruption may start here.
+                        return@post
                     }
-                    if (s == PeerConnection.IceConnectionState.FAILED || s == PeerConnection.IceConnectionState.DISCONNECTED || s == PeerConnection.IceConnectionState.CLOSED) fallback("RTC 网络已断开")
+                    iceChanged(s)
                 }
             }
             override fun onAddStream(s: MediaStream) = Unit
@@ -585,8 +673,9 @@
     fun matches(session: String) = ready && sid == session
 
     /**
-     * Returns false with no side effects while not ready, and on congestion only sets the backoff;
-     * every other failure closes the transport through fallback.
+     * Returns false with no side effects while not ready. On congestion or during an ICE
+     * interruption it only sets the backoff; every other failure closes the transport through
+     * fallback.
      */
     override fun sendVideo(plainAu: ByteArray): Boolean {
         if (!ready) return false
@@ -605,7 +694,10 @@
             // A frame that could never fit the budget, or needs more than 256 fragments, ends the
             // attempt instead of being dropped.
             if (expectedCount <= 256 && sealedSize + overhead <= VIDEO_BUFFERED_AMOUNT_HIGH) {
-                if (channel.bufferedAmount() + sealedSize + overhead > VIDEO_BUFFERED_AMOUNT_HIGH) {
+                // An interrupted link drains nothing, so the frame is dropped like a congested one
+                // instead of queueing video that is stale by the time the link returns.
+                if (iceOutage.active ||
+                    channel.bufferedAmount() + sealedSize + overhead > VIDEO_BUFFERED_AMOUNT_HIGH) {
                     videoCongestedUntil = SystemClock.elapsedRealtime() + VIDEO_CONGESTED_BACKOFF_MS
                     return false
                 }
@@ -733,6 +825,7 @@
         if (closed) return
         closed = true
         h.removeCallbacks(tick)
+        h.removeCallbacks(iceTimeout)
         leaseDeadline = 0
         onFileLost()
         runCatching { fileChannel?.unregisterObserver(); fileChannel?.close(); fileChannel?.dispose() }
